The password prompt for a locked note can only be confirmed by tapping OK. After typing the digits, people have to leave the keyboard and reach for the button, because the keyboard's own action key and Enter on a physical keyboard do not submit what was typed. Please let both of them confirm the prompt from the password field, with exactly the same outcome as tapping OK: a correct password opens the note, a wrong one shows the existing error, and the dialog closes either way. The buttons, the numeric masked field and the way the prompt is opened should stay as they are.

The prompt configures its field with a numeric, masked input type and then attaches it to the layout straight away. Nothing here tells the keyboard which action the field wants, and nothing listens for that action. The only route to the check is the OK button, which the header describes: pressing it compares the typed text with the note's password and runs the supplied action on an exact match. So the action key falls through to the platform's default. For a field with no declared action that is probably either moving focus on or just hiding the keyboard, and neither confirms anything.

Take a note whose password is 01234. Today someone types 01234 and presses the action key, and the supplied action does not run; they still have to tap OK. With the new behaviour the same key press clicks OK, the comparison succeeds and the action runs. If they type 1234 instead, the key press again clicks OK, the match fails and the error snackbar appears, just as it does for a tap.

The need is for a second way to trigger OK, not a second check. I could pull the comparison into a shared function and call it from the key handler, but then the dialog would stay open after the key press, because this class only holds the builder and never receives the dialog it produces. Clicking the real button avoids that: the alert dialog runs the registered callback and dismisses itself in its usual way. The builder is generic, but the platform's alert dialog and the support one both give the positive button the id android.R.id.button1, so looking it up from the field's root view should work for either.

The lookup has to happen when the key is pressed, not while the layout is being built. The header says this code runs before the dialog is created, so at that point there is no button to find. By the time somebody is typing, the field sits in the dialog's window and its root view contains the buttons. If the button is somehow absent, the handler returns false for the Done action, and the field does whatever it does by default.

I also need to ask for the Done action explicitly. With Cancel and OK below the field, the platform may otherwise offer Next, which would arrive as a different action and never confirm. A physical Enter key takes another path: it reaches the editor listener as IME_NULL along with its key event, first for the press and then for the release. The press must be consumed, or the field does not report the release to the listener. So ACTION_DOWN returns true without clicking, and ACTION_UP clicks once. That also means holding Enter, which repeats the press, does not submit repeatedly. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

An empty field is treated no differently from a tap on OK: the empty text goes through the same comparison. I don't want the key to add its own rule there, since two ways of confirming that disagree would be harder to explain than one. The constructor keeps its four parameters, so NotesActivity, which passes the note, the builder, the success callback and itself, needs no change. The header comment should mention the keys, because it currently presents OK as the only trigger.

A UI test should open the prompt and send the Done action with the right password, expecting the success callback once and the dialog gone. The same with a wrong password should show the error and leave the callback alone. A third case should send an Enter press and release and expect a single submission, with nothing submitted after the press alone. Cancel deserves a quick check too, to confirm that it still closes the prompt without running the callback.

@@ -3,15 +3,18 @@
  * numeric field, added to the dialog's view manager. Cancel and OK buttons are registered on the
  * captured builder during the same call, so it must run before the dialog is created. When OK is
  * pressed, the typed text is compared with the note's password. The supplied action runs only on
- * an exact match; any other input shows an error snackbar on the activity's root view.
+ * an exact match; any other input shows an error snackbar on the activity's root view. The
+ * keyboard's Done action and a physical Enter key click OK, so they have the same outcome.
  */
 package talvirix.notas.ui.main
 
 import org.jetbrains.anko.*
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.core.showSnackbarRes
@@ -48,6 +51,11 @@
         // This is the same input type that PinDialogLayout uses, giving a numeric keyboard and
         // hidden characters.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // Ask for Done explicitly, because the platform may offer Next when buttons follow the field.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { field, actionId, event ->
+            handleEditorAction(field, actionId, event)
+        }
         helper.addView(linearLayout, fieldView)
 
         builder.negativeButton(android.R.string.cancel) { }
@@ -63,4 +71,30 @@
 
         helper.addView(customView, layout)
     }
+
+    /** Returns true when the action was handled here and the field should not apply its default. */
+    private fun handleEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return clickOkButton(field)
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The press has to be consumed for the release to be reported, and only the release
+        // submits, so holding the key down does not submit repeatedly.
+        if (event.action == KeyEvent.ACTION_UP) {
+            clickOkButton(field)
+        }
+        return true
+    }
+
+    /**
+     * Clicks the dialog's positive button, which runs its callback and closes the dialog. The
+     * button is looked up on demand because it does not exist yet while the layout is built.
+     */
+    private fun clickOkButton(field: View): Boolean {
+        val okButton: View? = field.rootView.findViewById(android.R.id.button1)
+        return okButton != null && okButton.performClick()
+    }
 }
